In the two-storey DoubleXYRoom, every opening on the upper storey is just a hole in the outer wall at y 5 to 6. Nothing is built below the gap on the room side, so a player who comes in through one steps off the threshold and drops towards the lower storey. Give each upper opening that is actually cut a small trim-coloured foothold just inside it, level with the bottom of the gap and as wide as the gap. Sides without an upper opening should get nothing, and the gaps themselves must keep their present position and size.

The upper-storey part of generate is six independent checks, three on layout3 for the west half and three on layout4 for the east half. Each one that passes makes a single clearBox call over y 5 to 6 in the outer wall. That call only takes blocks away, and nothing in those branches builds anything on the room side. The comment there mentions a y 4 ledge row, but no ledge is tied to the openings themselves, so the threshold ends where the wall ends.

What I want is a strip of trimBlock at y 4, directly under the level of the gap, one block in from the wall and exactly as long as the gap. At y 4 its top is flush with the bottom of the opening at y 5, so someone coming through walks straight onto it. The wall block under the gap, also at y 4, stays in place, because the clear starts at 5.

The strip belongs to the opening, so it should be decided by the same flag. One possibility is a full walkway at y 4 around the room, with no conditions at all. I reject that because it would put blocks along sides that have no upper exit and close off much of the space between the storeys. Another is a separate pass of six checks before the openings are cut, but that would repeat every condition and invite the two lists to drift apart. Doing both jobs in one private helper, called from the existing branches, keeps gap and foothold together.

The helper takes the gap's x and z range plus a step that points into the room. The heights are the same for all six openings, so they can live inside it. The step is 1 on z for south, -1 on z for north, 1 on x for west and -1 on x for east. Passing it explicitly is simpler than working out the side from the coordinates, and each call still reads as one line.

Take the west half with its SOUTH opening set. Today the only result is that x 3 to 4, y 5 to 6, z 0 is cleared. With the helper the same box is cleared, and trimBlock also fills x 3 to 4, y 4, z 1. For the east half with EAST set, x 15, y 5 to 6, z 3 to 4 is cleared as before, and the foothold lands at x 14, y 4, z 3 to 4. If a flag is false, its branch is skipped and neither step happens, just as now.

Order matters a little. The header says the openings are cut last, which stops being the whole truth once a solid strip follows each cut, so that wording has to change. The strip sits at y 4 and one block inside the wall, while all six upper clears are at y 5 to 6 in the wall plane, so none of them can remove a strip placed by an earlier branch. The lower gaps probably stay well under y 4, which should be confirmed, along with the assumption that the strips do not overwrite any interior block.

No new state is needed. The piece is registered under the tag OMDXYR, and the footholds follow from the opening flags already read here, so there is nothing extra to store and the constructor keeps its shape. The Random still plays no part. A room that straddles terrain generated earlier will probably show footholds only in the newly built portion, which I accept for a decorative block.

A test should build a layout with one upper opening set at a time and check three things: the cleared box is the one cut today, the two trim blocks appear at y 4 one step inside, and the other five sides get no strip. A case with all six flags false should find no footholds. A bounding box that covers only half the room is worth including too, since both calls receive that box and should be clipped alike.

@@ -3,8 +3,10 @@
  * neighbour) and the two cells UP from them, in a local block frame where x runs 0 to 15, z 0 to
  * 7, walls fill y 1 to 7 and ceilings sit at y 8. The constructor passes the direction, the layout
  * cell and the fixed sizes 2, 2, 1 up to StructurePiece. generate reads the four cells' neighbors
- * and openings to choose which floors, ceilings and wall gaps to draw. It places solid geometry
- * first and cuts the openings last, so every clearBox removes blocks the earlier steps put down.
+ * and openings to choose which floors, ceilings, wall gaps and landings to draw. It places the
+ * main solid geometry first and then cuts the openings, so every clearBox removes blocks the
+ * earlier steps put down. Each opening cut in the upper storey is followed at once by its landing,
+ * a strip of trim at y 4 just inside the gap, which lies clear of all the gaps.
  */
 package worldgen.structure;
 
@@ -149,33 +151,47 @@
 
         if (layout3.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.SOUTH.oh()]) {
             // Upper-storey openings use the same x and z as the lower ones but y 5 to 6, above the
-            // y 4 ledge row.
-            clearBox(level, boundingBox, 3, 5, 0, 4, 6, 0, false);
+            // y 4 ledge row. Each also gets a landing in that row; the last two arguments point
+            // from the wall into the room.
+            cutUpperOpening(level, boundingBox, 3, 0, 4, 0, 0, 1);
         }
 
         if (layout3.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.NORTH.oh()]) {
-            clearBox(level, boundingBox, 3, 5, 7, 4, 6, 7, false);
+            cutUpperOpening(level, boundingBox, 3, 7, 4, 7, 0, -1);
         }
 
         if (layout3.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.WEST.oh()]) {
-            clearBox(level, boundingBox, 0, 5, 3, 0, 6, 4, false);
+            cutUpperOpening(level, boundingBox, 0, 3, 0, 4, 1, 0);
         }
 
         if (layout4.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.SOUTH.oh()]) {
-            clearBox(level, boundingBox, 11, 5, 0, 12, 6, 0, false);
+            cutUpperOpening(level, boundingBox, 11, 0, 12, 0, 0, 1);
         }
 
         if (layout4.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.NORTH.oh()]) {
-            clearBox(level, boundingBox, 11, 5, 7, 12, 6, 7, false);
+            cutUpperOpening(level, boundingBox, 11, 7, 12, 7, 0, -1);
         }
 
         if (layout4.openings[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.EAST.oh()]) {
             // East side gap for the upper east cell at x 15, z 3 to 4, clearing into the trim row
             // at y 6 as well.
-            clearBox(level, boundingBox, 15, 5, 3, 15, 6, 4, false);
+            cutUpperOpening(level, boundingBox, 15, 3, 15, 4, -1, 0);
         }
 
         // No outcome depends on whether anything was placed or cleared.
         return true;
     }
+
+    /**
+     * Cuts one upper-storey gap at y 5 to 6 in the outer wall and lays a landing of trimBlock at
+     * y 4 just inside it, so that whoever comes through has something to stand on.
+     *
+     * The x and z bounds are those of the gap. stepX and stepZ lead one block from the wall into
+     * the room, so exactly one of them is 1 or -1 and the other is 0.
+     */
+    private void cutUpperOpening(IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll level, BoundingBox boundingBox, int minX, int minZ, int maxX, int maxZ, int stepX, int stepZ) {
+        clearBox(level, boundingBox, minX, 5, minZ, maxX, 6, maxZ, false);
+        // The landing has the same length as the gap, and its top is flush with the gap's bottom.
+        generateBox(level, boundingBox, minX + stepX, 4, minZ + stepZ, maxX + stepX, 4, maxZ + stepZ, trimBlock, trimBlock, false);
+    }
 }
